The subdirectory listing is sorted only by a Chinese-locale collator. When the collator considers two different folder names equal, for example the same accented name stored once in composed and once in decomposed form, the sort leaves them in whatever order the disk listing happened to return. That order is not guaranteed, so the same folder can come out in different orders on different runs or devices, and the picture folder list can reshuffle. Names the collator cannot tell apart should still get a fixed, reproducible order, while the collator order stays unchanged for every other pair.

The second map hands the filtered list to Collections.sort with an anonymous Comparator. On each comparison it checks the SDK level and gets a Chinese collator: the ICU one on API 24 and up, java.text.Collator with Locale.CHINA below that. It then compares the collation keys of the two bare names and returns that result directly. Nothing else decides the order.

A collator is not a total order on distinct strings. It ignores some code points completely and treats some different sequences as equivalent. Two directory names that differ as Java strings can therefore compare as 0. In a single directory this is probably most likely with an accented name that exists in both composed and decomposed Unicode form. A filesystem keeps these as two separate entries, but the ICU collator probably ranks them the same. Control characters that the collator ignores give the same kind of tie.

Collections.sort is stable, so tied elements keep their input order. The input order comes from File.listFiles, which promises no order at all. The result is that the sorted list is deterministic only when the collator separates every pair. When it does not, the order depends on the filesystem and can differ between devices or after the folder changes. For a list shown to the user, and for FileSortModel and CloudPictureDeleteModel, which inherit this listing, that is a hidden source of reordering.

The fix is a tie-break. When the collator returns 0, fall back to String.compareTo on the two names. Pairs the collator separates get exactly the same result as today, so the visible Chinese pinyin ordering does not change. A tie now resolves by UTF-16 code unit order, which is fixed for any given pair of strings. Two files in one directory cannot have identical names, so the combined comparator never returns 0 for distinct entries. That gives a total order, and the output no longer depends on the listing order.

While I am in the comparator, I also want to stop it from looking up a new collator and checking the SDK level on every single comparison. I will move the comparator into a private static factory method. The method chooses the collator once and returns a comparator that closes over it, with one branch for ICU and one for java.text. The two collator classes share no common type that declares getCollationKey, so each branch needs its own anonymous class. Both branches use the same tie-break. The collator instance now lives for one sort call within one subscription, so sharing it across threads is not a concern. Keeping getCollationKey(...).compareTo(...) instead of switching to collator.compare leaves the primary comparison exactly as it is now.

An example: two subdirectories named "caf\u00e9" and "cafe\u0301". The ICU collator probably gives 0 for them, so today their relative order is whatever listFiles returned. With the tie-break, String.compareTo looks at index 3 and compares U+00E9 with U+0065. The result is positive, so "cafe\u0301" always comes before "caf\u00e9". Compare a tie-free pair such as "北京" and "上海". The collator already separates them by pinyin, "beijing" before "shanghai", and the tie-break is never reached, so the order is the same as before.

The private method does not affect subclasses or callers. The public listFiles signature, the filter, and the in-place sort of the same list all stay the same. The class header comment says the list is sorted with a Chinese-locale collator, and it needs to mention the fallback so it stays true. The inline comment about the API level 24 split moves with the code into the new method.

A test should sort two File objects whose names the collator treats as equal, given in both input orders, and check that the output is the same both times. It should also check that a pair of Chinese names still comes out in pinyin order. Because the branch depends on the SDK level, the test needs to cover both collator paths, probably with a Robolectric SDK configuration.

@@ -2,7 +2,8 @@
  * Lists the subdirectories of a folder, sorted by name, as a cold Observable that reads the disk
  * only when subscribed. The raw listing is emitted as one list and filtered to entries that exist,
  * are not hidden and are not regular files. It is then sorted in place with a Chinese-locale
- * collator before being emitted.
+ * collator before being emitted; names the collator considers equal are ordered by a plain string
+ * comparison, so the result never depends on the order in which the disk listed the entries.
  */
 package app.club.model;
 
@@ -58,23 +59,37 @@
                     public List<File> apply(@io.reactivex.annotations.NonNull List<File> files) throws Exception {
                         // Sorts the list produced by the previous map in place and returns that
                         // same list.
-                        Collections.sort(files, new Comparator<File>() {
-                            @Override
-                            public int compare(File f1, File f2) {
-                                // android.icu.text.Collator exists only from API level 24 (N), so
-                                // older devices fall back to java.text.Collator with Locale.CHINA.
-                                // Both compare collation keys of the bare file names, so parent
-                                // paths don't affect the order.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    android.icu.text.Collator collator = android.icu.text.Collator.getInstance(ULocale.SIMPLIFIED_CHINESE);
-                                    return collator.getCollationKey(f1.getName()).compareTo(collator.getCollationKey(f2.getName()));
-                                }
-                                java.text.Collator collator = java.text.Collator.getInstance(Locale.CHINA);
-                                return collator.getCollationKey(f1.getName()).compareTo(collator.getCollationKey(f2.getName()));
-                            }
-                        });
+                        Collections.sort(files, createNameComparator());
                         return files;
                     }
                 });
     }
+
+    /**
+     * Orders files by bare name with a Chinese-locale collator, created once per sort. Distinct
+     * names that the collator ranks as equal fall back to String.compareTo so the order is total.
+     */
+    private static Comparator<File> createNameComparator() {
+        // android.icu.text.Collator exists only from API level 24 (N), so older devices fall
+        // back to java.text.Collator with Locale.CHINA. Both compare collation keys of the bare
+        // file names, so parent paths don't affect the order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final android.icu.text.Collator collator = android.icu.text.Collator.getInstance(ULocale.SIMPLIFIED_CHINESE);
+            return new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int result = collator.getCollationKey(f1.getName()).compareTo(collator.getCollationKey(f2.getName()));
+                    return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                }
+            };
+        }
+        final java.text.Collator collator = java.text.Collator.getInstance(Locale.CHINA);
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = collator.getCollationKey(f1.getName()).compareTo(collator.getCollationKey(f2.getName()));
+                return result != 0 ? result : f1.getName().compareTo(f2.getName());
+            }
+        };
+    }
 }
